Every screen built on this paged list fragment gets the same loading, empty, load-failure and no-network views. A screen that wants its own empty artwork, or wants to show the error message it was given, has to replace the whole state handling. Let each screen choose its own layouts for these states, fill in the empty and error views once they are shown, and restart loading from the first page itself. An error layout without a retry control should be allowed. Screens that customise nothing, and screens that use a load service, must behave as they do today.

The state handling has two routes. When `loadService` is set, a callback class such as `LoadingCallback` or `EmptyCallback` is shown. Otherwise a layout is inflated and handed to `setEmptyView`. The first route can be styled through the callbacks, but the second one is fixed: the layout ids `view_default_page_loading`, `view_default_page_load_failure`, `view_default_page_net_work_error` and `view_default_page_no_data` are written directly into the methods that show them.

A subclass can probably override a whole method such as `showNoDataView`, but that is a poor way to change one picture or one sentence. `setEmptyView` is private, so the override cannot call it and has to work directly with the adapter. It also has to repeat whatever else the overridden method does. The need is therefore for smaller override points inside the existing flow, not for a different flow.

The error route has a second gap. It has a `msg` value at hand, yet the lines that build the inflated view never read it. The user gets the fixed text of the layout even when the view model supplies something more useful. Changing only the layout id would not cure that, because a layout cannot know a message that arrives at run time.

I want two kinds of override point. Four methods return layout ids, one for each inflated state, and each defaults to the resource used today. Two hooks receive the finished view: `onEmptyViewCreated` gets the empty view, and `onErrorViewCreated` gets the error view together with `msg`. The loading state gets no hook, since it has no message and no action, and a different layout is enough for it.

One alternative is to make `setEmptyView` protected and let subclasses build everything. That exposes more than a screen needs, and each screen would then repeat the inflation and the retry wiring. Another is a set of mutable properties like `loadService`. Methods fit better here, because the class already asks its subclasses for `getSelfAdapter` and `getViewModel` in that form, and a method has its answer ready before the first loading view is shown.

Take an error with `msg` equal to "Server busy", a working connection and `loadService` null. Under the present lines `view_default_page_load_failure` is inflated, the retry listener is attached, and "Server busy" goes nowhere. Under the new lines a screen that overrides `getPageErrorLayoutId` gets its own layout inflated and its retry view wired. Then `onErrorViewCreated` runs with that view and "Server busy", so the screen can put the text on display. A screen that overrides nothing still gets `view_default_page_load_failure` with the same retry, and the hook does nothing.

Take an empty result on a screen that wants its own picture and a reload button. Today `view_default_page_no_data` is the only possible view, and no listener is attached to anything in it. With the new lines `getPageEmptyLayoutId` supplies the screen's layout, and `onEmptyViewCreated` lets the screen find its button and attach a click listener that starts loading again.

That listener needs something to call. The retry listener currently runs `showLoadingView()` followed by `refresh()`, and the order matters, because the loading view should be up before the request starts. I move this pair into a protected `reloadFirstPage`, which the built-in retry calls and which a screen can call from its empty view. Both paths then restart in the same way.

The retry id needs care once the layout can vary. At present the result of `findViewById<TextView>` is dereferenced straight away, so a layout without `id_tv_defaultPage_loadFailure_reTry` would crash with a null pointer. It also expects a `TextView`, while a custom layout might use an image button. I look the control up as a plain `View`, take its id from `getPageRetryViewId`, and use a safe call, so an error layout with no retry control is simply shown without one. The default id stays the same, so the standard layouts keep their retry.

The order inside the error branch is deliberate. `setEmptyView` comes first, as it does now, then the retry listener is attached, and the hook comes last. A screen that wants a different action on the retry control can set its own listener in the hook, and that listener wins because it is set later. If the hook ran before the wiring, the base class would silently overwrite it.

The four inflations share one shape: the `RecyclerView`'s parent is passed for layout parameters and `false` prevents attachment. A private `inflateStateView` can hold that, along with the comment that explains it. The loading view already uses the fragment's `layoutInflater`, whereas the error and empty views use `LayoutInflater.from(activity)`. I settle on the fragment's inflater for all of them. In an attached fragment it normally works with the same activity context, so the default layouts should look the same, although a subclass that supplies a themed inflater would now see it applied to all the states.

The `loadService` route stays out of this. Its callbacks own their layouts, so calling the hooks there would hand over a view of unknown structure or none at all. The comments on the new methods say that they apply to inflated views only, so nobody expects `getPageEmptyLayoutId` to influence `EmptyCallback`. The choice between the failure and no-network layouts still follows `BmNetWorkUtils.isConnected()`. Only the ids on either side of that condition become overridable.

Compatibility is mostly a matter of names. All the new members have default bodies, so no existing subclass has to implement anything. I put `Page` into the layout and retry getters to lower the chance of a clash with a method that a subclass or the parent class already declares, and that still has to be checked by building the modules that extend this class.

A test should use a small subclass without a `loadService`. With no overrides, it should pin that each state shows its present default layout and that tapping retry brings back the loading view and calls `refresh()`. With overrides, it should check that each custom layout appears, that the error hook receives the exact message, including null, and that an error layout without the retry id is shown without a crash. One more case should set `loadService` and confirm that neither hook runs.

@@ -5,15 +5,15 @@
  * Results come back through the view model's LiveData, observed in observe: pages go to
  * loadSuccess, while the end, failure, empty and error signals drive the footer or a state view.
  * State views go through loadService when it is set; otherwise they are inflated and shown as the
- * adapter's empty view.
+ * adapter's empty view. Subclasses can replace the inflated layouts through the getPage...LayoutId
+ * methods and fill in the empty and error views in onEmptyViewCreated and onErrorViewCreated.
  */
 package com.torvenix.chongya.basecommons.base.fragment
 
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +62,56 @@
     abstract fun getViewModel(): BasePageLoadViewModel<T>?
 
     /**
+     * Layout inflated for the loading state. Like the other state layouts below, it is used only
+     * when loadService is not set.
+     */
+    @LayoutRes
+    protected open fun getPageLoadingLayoutId(): Int = R.layout.view_default_page_loading
+
+    /**
+     * Layout inflated when there is no data to show.
+     */
+    @LayoutRes
+    protected open fun getPageEmptyLayoutId(): Int = R.layout.view_default_page_no_data
+
+    /**
+     * Layout inflated when loading fails although the network is connected.
+     */
+    @LayoutRes
+    protected open fun getPageErrorLayoutId(): Int = R.layout.view_default_page_load_failure
+
+    /**
+     * Layout inflated when loading fails and the network is not connected.
+     */
+    @LayoutRes
+    protected open fun getPageNetWorkErrorLayoutId(): Int =
+        R.layout.view_default_page_net_work_error
+
+    /**
+     * Id of the view in both error layouts that starts loading again when tapped. An error layout
+     * without this id is shown without a retry action.
+     */
+    @IdRes
+    protected open fun getPageRetryViewId(): Int = R.id.id_tv_defaultPage_loadFailure_reTry
+
+    /**
+     * Called after the inflated empty view is set on the adapter, so that a screen can fill in its
+     * texts or add an action such as reloadFirstPage. Not called when loadService is set.
+     * @param emptyView view inflated from getPageEmptyLayoutId
+     */
+    protected open fun onEmptyViewCreated(emptyView: View) {
+    }
+
+    /**
+     * Called after the inflated error view is set on the adapter and its retry action is in place,
+     * so a listener set here replaces the default one. Not called when loadService is set.
+     * @param errorView view inflated from getPageErrorLayoutId or getPageNetWorkErrorLayoutId
+     * @param msg error message passed to showErrorView, may be null
+     */
+    protected open fun onErrorViewCreated(errorView: View, msg: String?) {
+    }
+
+    /**
      * 触发刷新动作
      */
     open fun refresh() {
@@ -77,6 +127,24 @@
     fun loadMore() {
         adapter?.loadMoreModule?.isEnableLoadMore = true
         getViewModel()?.loadMore()
+    }
+
+    /**
+     * Shows the loading state again and restarts from the first page.
+     */
+    protected fun reloadFirstPage() {
+        showLoadingView()
+        refresh()
+    }
+
+    /**
+     * Inflates a state layout for setEmptyView.
+     * @param layoutId layout of the state view
+     */
+    private fun inflateStateView(@LayoutRes layoutId: Int): View {
+        // Inflated against the RecyclerView's parent to get layout params but not attached,
+        // because the adapter adds it as its empty view.
+        return layoutInflater.inflate(layoutId, recyclerView?.parent as ViewGroup, false)
     }
 
     /**
@@ -151,14 +219,7 @@
         if (loadService != null) {
             loadService?.showCallback(LoadingCallback::class.java)
         } else if (recyclerView != null) {
-            // Inflated against the RecyclerView's parent to get layout params but not attached,
-            // because the adapter adds it as its empty view.
-            val loadingView = layoutInflater.inflate(
-                R.layout.view_default_page_loading,
-                recyclerView?.parent as ViewGroup,
-                false
-            )
-            setEmptyView(loadingView)
+            setEmptyView(inflateStateView(getPageLoadingLayoutId()))
         }
     }
 
@@ -172,28 +233,20 @@
                 if (BmNetWorkUtils.isConnected()) ErrorCallback::class.java else TimeoutCallback::class.java
             )
         } else if (recyclerView != null) {
-            val errorView =
+            val errorView = inflateStateView(
                 if (BmNetWorkUtils.isConnected()) {
-                    LayoutInflater.from(activity).inflate(
-                        R.layout.view_default_page_load_failure,
-                        recyclerView?.parent as ViewGroup,
-                        false
-                    )
+                    getPageErrorLayoutId()
                 } else {
-                    LayoutInflater.from(activity).inflate(
-                        R.layout.view_default_page_net_work_error,
-                        recyclerView?.parent as ViewGroup,
-                        false
-                    )
+                    getPageNetWorkErrorLayoutId()
                 }
+            )
             setEmptyView(errorView)
-            // Both inflated layouts must contain this retry id, and tapping it shows the loading
-            // view again and restarts from the first page.
-            errorView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-                .setOnClickListener { view ->
-                    showLoadingView()
-                    refresh()
-                }
+            // A custom error layout may leave the retry view out, in which case there is nothing
+            // to wire up.
+            errorView.findViewById<View>(getPageRetryViewId())?.setOnClickListener {
+                reloadFirstPage()
+            }
+            onErrorViewCreated(errorView, msg)
         }
     }
 
@@ -203,12 +256,9 @@
         if (loadService != null) {
             loadService?.showCallback(EmptyCallback::class.java)
         } else if (refreshLayout != null) {
-            val emptyView = LayoutInflater.from(activity).inflate(
-                R.layout.view_default_page_no_data,
-                recyclerView?.parent as ViewGroup,
-                false
-            )
+            val emptyView = inflateStateView(getPageEmptyLayoutId())
             setEmptyView(emptyView)
+            onEmptyViewCreated(emptyView)
         }
     }
 
